Rows in the transfer/lease post list show raw "null" whenever the server leaves a field out. A missing district or address gives titles like "朝阳区 null", a missing area or rent gives "null㎡" or "月租null元", an empty fee gives "转让费万", and a post on top without a top area reads "置顶中：null". Users take these rows for broken data.

Each missing piece should get a readable placeholder or be left out. Complete posts must keep showing exactly the text they show today, and the buttons and action codes must not change.

Today bindRow builds its texts by plain string concatenation on whatever the bean returns. The title is bean.getQyName() + " " + bean.getAddress(). The info line is bean.getMj() + "㎡ · 月租" + bean.getYzj() + "元", plus a fee part when getZrf() is not null. The top line is "置顶中：" + bean.getTopArea(). Java's concatenation turns a null into the four letters "null", so any field the server omits lands on screen verbatim. Nothing in the adapter marks such a row as incomplete. It looks like the app misread the data.

The fee part has its own gap. Its only check is getZrf() != null, so an empty fee string passes that check. With my not "1" the row then reads " · 转让费" + "" + "万", a unit with no number. The existing comment says a null zrf leaves the fee part out. An empty one should clearly be treated the same way, since it carries no more information than null.

What I want is a single notion of "this field can be shown": not null, and not empty or only spaces once turned into text. Every place in bindRow that prints a server field should then decide on that basis. The getters' types are not visible in these lines. Area, rent and fee might be strings or numbers. So the check takes an Object and looks at String.valueOf(value). That works for either type and gives the same text the concatenation would have printed. A small private static present(Object) keeps bindRow readable and stays inside this adapter, which is the only place these bean fields are turned into row text.

For the title I want a missing part to drop out along with its joining space. Only a post with neither district nor address gets a placeholder, 地址未填写. A helper join(Object, Object) does this. It returns "a b" when both parts are present, the one present part alone, or an empty string when neither is. bindRow then substitutes the placeholder for the empty result. Both inputs present must give exactly today's text, first + " " + second, with no trimming, so a complete post renders byte for byte as before. I deliberately do not trim the printed values. Trimming only decides presence, so the fix only ever touches rows that were visibly broken.

For area and rent a placeholder reads better than dropping the part, because the "·"-separated layout expects both. A missing mj becomes 面积未知 and a missing yzj becomes 月租未知. The word 未知 sits in a constant UNKNOWN, next to NO_ADDRESS, so the placeholders are in one place and can be changed together. Both are private, so nothing outside the adapter sees them.

The fee needs more care because of my. Today a non-null zrf with my "1" reads 转让费面议, whatever zrf holds, even an empty string. I keep that exactly: the first branch tests bean.getZrf() != null together with "1".equals(bean.getMy()). Only the other branch, the one that prints the number and 万, uses present(). As a result, a null zrf is still omitted in every case. A non-null zrf with my "1" still reads 面议. A real number with any other my still reads as before. The one case that changes is an empty or blank zrf with my not "1", which is now omitted instead of showing "转让费万".

Take mj 50, yzj 3000, zrf 10 and my "0". The present lines give "50㎡ · 月租3000元 · 转让费10万", and the new lines give the same string. The area part is "50㎡", then " · " joins "月租3000元", then the fee branch adds " · 转让费10万". Now take mj null, yzj 3000, zrf "" and my "0". Today that row reads "null㎡ · 月租3000元 · 转让费万". Afterwards it reads "面积未知 · 月租3000元". For the title, qyName "朝阳区" with address null reads "朝阳区 null" today and "朝阳区" afterwards. Both null reads "null null" today and "地址未填写" afterwards.

The top line only appears for published posts with isTop "1". When topArea is missing it now reads just 置顶中 instead of "置顶中：null". The 置顶详情 button and its code 110 stay as they are. The screen can still open the top details, which probably carry the date as well. Hiding the button because one display field is empty would take away a working action.

I considered a few other approaches and rejected them. One was blanking the whole info line when any field is missing. That throws away the fields that did arrive, and the user can no longer tell the posts apart. Another was guessing at the status codes, for example turning an unrecognised status into a separate "unknown" state. The adapter does not know which value the server uses for under review, and the existing comment states that anything other than "1" and "2" falls through to the under-review branch. Changing that could move real under-review posts into a state without the 修改 and 删除 actions, so I leave the status mapping and its comment alone. The third was adding checks in RowHolder for missing view ids. RvQzListAdapter reuses RowHolder with its own layout, and that layout probably lacks some of these views, so a strict check there could break the other adapter.

Callers are unaffected. FbCzFragment and FbZhrFragment only construct the adapter and set the OnItemChrldListner. RvQzListAdapter only uses RowHolder and its own bindRow. None of these depend on the texts bindRow writes. The action() and call() paths, the listener and every action code stay untouched. So do the resets of row.top and the row tap, which still run before the status branch. The existing comments on the title and info lines become incomplete, so I extend them to describe the placeholders and the empty-fee case. The class comment gets one sentence saying that missing fields never show as "null".

A unit test for this should drive bindRow through a real or mocked row and check the title and info texts for a matrix of inputs. It should cover both title parts present, one missing, and both missing. It should cover whitespace-only values, which must count as missing. On the fee side it needs zrf null, empty, and a number, each crossed with my "1" and my "0". It also needs a published, on-top post with a null topArea. Most important is the first example above, which pins that a complete post gives exactly the old string. That shows the change does not alter the text of that complete post.

@@ -22,6 +22,8 @@
  * under review 42 (change through the service phone) and 21 (delete); published 40 (open, a tap
  * on the row), 41 (take down through the service phone) and 11 (place on top) or, when on top,
  * 110 (top area and date); refused 20 (the reason) and 21 (delete).
+ * A field the server leaves out is never shown as "null": it is dropped from the row or replaced
+ * by a short placeholder, and a post with every field present reads exactly as it always has.
  */
 public class RvZhrCzListAdapter extends PagingListAdapter<ZhrCzEntity.PublishListBean, RvZhrCzListAdapter.RowHolder> {
 
@@ -29,6 +31,12 @@
      * Set by the screen. While it is null, call drops every tap without reporting it.
      */
     private OnItemChrldListner listener;
+
+    /**
+     * Shown in place of fields the server left out, so that a row never reads "null".
+     */
+    private static final String NO_ADDRESS = "地址未填写";
+    private static final String UNKNOWN = "未知";
 
     /**
      * flag is one of the action codes listed in the class comment, and position is the row's
@@ -54,13 +62,19 @@
 
     @Override
     void bindRow(RowHolder row, ZhrCzEntity.PublishListBean bean, int position) {
-        // District name and address, joined by a single space.
-        row.title.setText(bean.getQyName() + " " + bean.getAddress());
+        // District name and address, joined by a single space. A missing part is left out with its
+        // space, and a post with neither reads 地址未填写 rather than "null null".
+        String title = join(bean.getQyName(), bean.getAddress());
+        row.title.setText(title.isEmpty() ? NO_ADDRESS : title);
         // Example: mj 50, yzj 3000, zrf 10 and my "0" give "50㎡ · 月租3000元 · 转让费10万". With my "1"
-        // the fee reads 面议 instead. A null zrf leaves the fee part out entirely.
-        String info = bean.getMj() + "㎡ · 月租" + bean.getYzj() + "元";
-        if (bean.getZrf() != null) {
-            info += " · 转让费" + ("1".equals(bean.getMy()) ? "面议" : bean.getZrf() + "万");
+        // the fee reads 面议 instead. A null zrf leaves the fee part out entirely, and so does an
+        // empty one unless my is "1". A missing mj or yzj reads 面积未知 or 月租未知, never "null㎡".
+        String info = (present(bean.getMj()) ? bean.getMj() + "㎡" : "面积" + UNKNOWN)
+                + " · " + (present(bean.getYzj()) ? "月租" + bean.getYzj() + "元" : "月租" + UNKNOWN);
+        if (bean.getZrf() != null && "1".equals(bean.getMy())) {
+            info += " · 转让费面议";
+        } else if (present(bean.getZrf())) {
+            info += " · 转让费" + bean.getZrf() + "万";
         }
         row.info.setText(info);
         // Holders are recycled, so the top line and the row tap are reset first. Otherwise a row
@@ -76,7 +90,8 @@
             action(row.left, "下架", position, 41);
             if ("1".equals(bean.getIsTop())) {
                 row.top.setVisibility(View.VISIBLE);
-                row.top.setText("置顶中：" + bean.getTopArea());
+                // Without a top area the line reads just 置顶中; the details button stays offered.
+                row.top.setText(present(bean.getTopArea()) ? "置顶中：" + bean.getTopArea() : "置顶中");
                 action(row.right, "置顶详情", position, 110);
             } else {
                 action(row.right, "置顶", position, 11);
@@ -111,6 +126,26 @@
     }
 
     /**
+     * True when the server sent something that can be shown: not null, and not empty or only
+     * spaces once turned into text. Works for text and number fields alike.
+     */
+    private static boolean present(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts with a single space, leaving out any part that is not present. Returns an
+     * empty string when neither is, so the caller can choose its own placeholder. Present parts
+     * are printed as they are, untrimmed, exactly as plain concatenation would print them.
+     */
+    private static String join(Object first, Object second) {
+        if (!present(first)) {
+            return present(second) ? String.valueOf(second) : "";
+        }
+        return present(second) ? first + " " + second : String.valueOf(first);
+    }
+
+    /**
      * Looks up the six views once per inflated row, so that binding only sets texts and listeners.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
